When setting the password fails, nothing records why. A network or parsing error only hides the spinner, and a false status only flashes a toast. A true status with no member id also goes unnoticed until a later screen misbehaves. Each of these outcomes should leave a trace in the device log, without ever recording the typed password, so that failed registrations can be diagnosed.

Tapping next sends a SetPassword request. The Observer has three outcomes. onError calls dismissDialog and nothing else, so the Throwable, whether a timeout, a DNS failure or a JSON mapping error, is dropped without a trace. onNext with a false status shows loginCode.getMessage() in a short toast, which is gone after a moment and never reaches logcat. onNext with a true status stores loginCode.getData() into app.Memberguid and opens R_FillInfo. If that data is null, the flow carries on and the problem only shows up on a later screen. This activity is reached from LoginActivityNew during signup, so a silent failure here means someone cannot finish registering and there is no record of why.

I'll use android.util.Log with a class-level TAG, which is the usual Android approach and needs only one new import. onError logs at error level and passes the Throwable itself, so the stack trace reaches logcat. A false status logs at warning level with the server message. A true status logs at debug level, or at warning level when the returned data is null. Testing for null works whatever reference type getData returns, and it avoids guessing that type. I considered adding a toast in onError, but that would change what the user sees, and the comment there deliberately says the user gets no message. That comment stays and gains a note that the cause is now logged.

The request URL and the parm string both contain the typed password, and parm also holds the phone number, so neither goes into any log line. Only the fixed endpoint name, the server message, the Throwable and whether data came back are logged. The early return for empty fields and the mismatch toast make no request, so they need no diagnostics for this purpose, and I leave them as they are.

Two examples show the difference. If the server replies with status false and the message "该手机号已注册", the user today sees that toast and logcat stays empty. Afterwards the toast still appears, and logcat also shows a warning under R_FillPassword reading "SetPassword returned false status: 该手机号已注册". If the request times out, today only the spinner disappears. Afterwards an error entry "SetPassword request failed" appears with the exception's stack trace. A true status with null data still opens R_FillInfo as before, but now also leaves a warning.

The order of calls otherwise stays the same: dismissDialog still runs first in onNext and right after the new log call in onError, and in the success path app.Memberguid is still assigned before startActivity and finish. The only difference is the log calls. A Robolectric test could drive the Observer with a false-status LoginCode and check that the toast text is unchanged. It could also check ShadowLog for the warning entry, and check that no entry under this tag contains the entered password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
      * Created on the first showDialog and reused; null until then, which dismissDialog guards
      * against.
      */
+    private static final String TAG = "R_FillPassword";
+
     private KProgressHUD hud;
 
     @Override
@@ -143,7 +146,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed request only hides the spinner; the user gets no
-                                    // message and can tap again.
+                                    // message and can tap again. The cause is logged so the
+                                    // failure can be traced; the URL is not, as it holds the password.
+                                    Log.e(TAG, "SetPassword request failed", e);
                                     dismissDialog();
                                 }
 
@@ -154,11 +159,18 @@
                                         // Memberguid is set before R_FillInfo starts, and finish
                                         // removes this screen so back does not return to it.
                                         app.Memberguid = loginCode.getData();
+                                        if (loginCode.getData() == null) {
+                                            Log.w(TAG, "SetPassword succeeded but returned no member data");
+                                        } else {
+                                            Log.d(TAG, "SetPassword succeeded, opening R_FillInfo");
+                                        }
                                         Intent fillInfo = new Intent(R_FillPassword.this, R_FillInfo.class);
                                         startActivity(fillInfo);
                                         finish();
                                     } else {
-                                        // The server's own message explains a false status.
+                                        // The server's own message explains a false status; it is
+                                        // also logged since the toast is short-lived.
+                                        Log.w(TAG, "SetPassword returned false status: " + loginCode.getMessage());
                                         Toast.makeText(R_FillPassword.this, loginCode.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
